Tapping the login button twice in quick succession starts two login requests for the same credentials. That can bind the push token twice, post LoginEvent twice and send the tab broadcast twice, or show two error toasts. Only one request should run at a time.

Right now `login` checks the mobile and password, hides the keyboard, shows the progress dialog and starts a new AsyncTaskBuilder task on every tap. Nothing records that a request is already running. The dialog probably covers the button once it is on screen. But a quick double tap can queue a second click before the dialog window appears, and that click runs `login` again. For example, with mobile "13800138000" and a correct password, two taps today give two `UserService.login` calls and two `LoginEvent` posts. `onEventMainThread` then runs twice, sending "com.ralritro.mobile.set" twice and calling `finish()` twice. With a wrong password they give two toasts of the same error.

I want a single in-flight request per screen. The simplest fix that stays inside this screen is a boolean field that is set just before the dialog is shown and cleared in `onResult`, next to `dismissProgressDialog()`. The guard sits after the field validation. Taps with empty fields keep showing their toast as they do now, and only a valid submission can be blocked. I considered disabling the login button instead, but the click handler would have to look the view up again, and the register and forgot-password buttons would stay active anyway. A flag also states the intent more directly.

The flag must be cleared on failure, or the user could never retry after a wrong password. That is why the reset goes right after `dismissProgressDialog()` in `onResult`, before the success/failure branch, where it covers both outcomes. On success the screen finishes through the bus, so the flag's value no longer matters. If the background task throws, AsyncTaskBuilder probably still delivers a Result to `onResult`. That still has to be checked, because otherwise the flag would stay set until the screen is reopened.

After the change, two quick taps with "13800138000" produce one `UserService.login` call and one `LoginEvent`. After a failed attempt, a later tap starts a new request normally. A test should pin down both of these: a second tap while a request is pending starts nothing, and a retry after failure goes through.

@@ -33,6 +33,9 @@
     private EditText mobileEditText;
 
     private EditText passwordEditText;
+
+    // True while a login request runs, so another tap on the login button starts no second one.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,10 @@
             toast("请输入密码");
             return;
         }
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         hideSoftInput(v);
         showProgressDialog("", "正在登录...");
         AsyncTaskBuilder.createBuilder()
@@ -119,6 +126,8 @@
                     @Override
                     public void onResult(Result result) {
                         dismissProgressDialog();
+                        // Cleared on both outcomes so that a failed login can be retried.
+                        loggingIn = false;
                         if (result.isFlag()) {
                             UserBean userBean = (UserBean) result.getValue();
                             // The user is stored before the event is posted, so a subscriber that
